The file camera keeps its images in a sequence, but the only way to arrange them is to move one image before another. Putting an image last, placing it after a given one, adding it at a chosen spot or arranging the whole sequence is left to each caller. I want the camera wrapper to offer all of these, along with moving an image to the front, for images and image files alike. A name the camera does not list should give kObjectDoesNotExist before anything changes, without marking the camera as bad. Existing operations must behave as they do now.

The header comment sums up what the class offers: it adds images, reads one back, lists the names, moves one before another, and removes one or all. For a camera whose content is a sequence, that is one ordering primitive. moveImageBefore takes an anchor name and the name of the image to move, and forwards both in that order to in_.MoveImageBefore. Anything else a caller wants to do with the order has to be built from that.

The awkward case is the last position. "Before X" can describe every slot except the one behind the final image, because there is no X to name. Take a camera holding A, B, C and a caller who wants A at the end. Today the caller moves A before C, giving B, A, C, and then moves C before A, giving B, C, A. It works, but it is a trick that each caller has to discover, and it needs the list first to learn that C is last.

The console code already works in terms of paths: it adds an image file by its path on the device, and uses the same path to remove that image or to move it before another. So ordering matters to real callers, and a file added by name is addressed afterwards by that same name. I rely on that second fact when I add a file at a chosen spot.

I build the new operations on the existing public methods instead of calling in_ directly. The header describes what those methods guarantee: the badStatus() check, the mapping of CORBA system exceptions onto ErrorType, the recording in status_ and the report to ErrorFunnel. A multi-step operation that goes through them inherits all of it, and I do not have to repeat the catch blocks. It also means no new remote call and no change to the interface on the server side.

Every new operation begins by listing the names. If the listing fails, its code goes straight back and nothing else happens. With a bad status that code is kCommFailure, as the header describes for the present operations. If the listing succeeds but a needed name is absent, the result is kObjectDoesNotExist. I considered sending the unknown name on and returning whatever the remote side says, but that lets an add go through before the bad anchor is noticed. Checking first keeps a mistyped anchor from leaving a stray image behind.

Using kObjectDoesNotExist for a missing image does overlap with its present meaning of a vanished server object. The difference is that I leave status_ alone, so the camera stays usable and the next call goes out as usual. Of the codes this class already handles it is the one that fits, and the header has to spell the distinction out. Its statement that every operation follows one pattern also stops being true, so I narrow it to the single-call operations.

moveImageAfter turns "after X" into "before the image that follows X". With A, B, C, D, placing D after A becomes moveImageBefore("B", "D") and yields A, D, B, C. If the image already follows the anchor, or is the anchor itself, nothing needs moving and the answer is kOk. If the anchor is last, there is no following image, so the two-step exchange applies. moveImageToEnd needs the same exchange, so it lives in one private method, moveBehindLast.

That exchange is not atomic. If its first move succeeds and the second fails, the image sits just ahead of the last one, and the caller gets the code of the failing move. I do not attempt to undo it: the likeliest cause is a lost connection, and then an undo would fail as well. Stopping at the first failure and returning that code is the honest result, and the caller can list the names to see where things stand.

setImageOrder takes the wanted names and puts them first, in that order, with every unnamed image behind them in its present relative order. Requiring a complete list would be stricter, but then an image added by another client in the meantime would make the request fail. All names are checked before the first move, so one unknown name leaves the order untouched. A repeated name counts only where it is first mentioned.

To avoid needless remote calls it keeps a local copy of the order and replays each move on it. With A, B, C, D on the camera and C, A requested, C is at index 2 while slot 0 is wanted, so it sends moveImageBefore("A", "C") and the copy becomes C, A, B, D. A is then already in slot 1 and costs nothing, so one move suffices. A full reversal to D, C, B, A takes three moves, each before A. I copy the array before shifting entries, so the one handed back by the listing is never altered.

Moving to the front is then just setImageOrder with a single name. For A, B, C and the name C it sends one move before A and gives C, A, B; for the name A it sends none. A separate implementation would only repeat the lookup and the early exit.

For adding at a chosen spot, I check the anchor, add the image, and then move it before the anchor. If the add fails there is no move. If the move fails the image stays wherever the camera put it, and the move's code is returned. When the new name equals the anchor there is nothing to place, so the add's result is final. I leave URLs out of this: I do not know under which name the camera lists an image fetched from a URL, and guessing wrong would move the wrong thing or nothing. That caller can still list the names after the add and move the image.

Some things rest on the remote side and still have to be checked. I assume that a name identifies one image, since moving and removing work by name alone; if the camera can list the same name twice, the lookup picks the first and the outcome is ambiguous. I also assume that a successful call reports kOk. Comparing codes with == should be sound because an IDL enum maps to one Java instance per value. Another client changing the sequence between the listing and the moves can also spoil the result, and this interface probably offers nothing to prevent that.

Tests should run against a fake IFileCamera holding a plain list and recording calls. They should pin the last-position case for both moveImageAfter and moveImageToEnd, the already-in-place cases with no move sent, and the one-move example for C, A. They should also show that an unknown anchor adds nothing, that an unknown name in setImageOrder moves nothing, and that a call made afterwards still reaches the fake. A failure on the second move should return that move's code. Finally, a repeated name and an empty request are worth a case each; the empty one lists the names, sends no move and gives kOk.

@@ -1,12 +1,19 @@
 /*
  * Client-side wrapper around a remote IFileCamera that keeps a set of named images: it adds them
  * from a WTImage, a file name or a URL, reads one back, lists names, moves one before another, and
- * removes one or all. Every operation follows one pattern. It checks the inherited badStatus() and
- * returns kCommFailure without a remote call if that reports a problem; otherwise it forwards to
- * in_ and maps CORBA system exceptions onto ErrorType codes. OBJECT_NOT_EXIST records
- * kObjectDoesNotExist in the inherited status_, and TRANSIENT and COMM_FAILURE record
- * kCommFailure. Any other system exception is reported without touching status_, and every caught
- * exception goes to ErrorFunnel with the method name.
+ * removes one or all. Each of these is a single remote call and follows one pattern. It checks the
+ * inherited badStatus() and returns kCommFailure without a remote call if that reports a problem;
+ * otherwise it forwards to in_ and maps CORBA system exceptions onto ErrorType codes.
+ * OBJECT_NOT_EXIST records kObjectDoesNotExist in the inherited status_, and TRANSIENT and
+ * COMM_FAILURE record kCommFailure. Any other system exception is reported without touching
+ * status_, and every caught exception goes to ErrorFunnel with the method name.
+ *
+ * The images form a sequence, and the remaining operations arrange it: they add an image before
+ * another, move one after another or to either end, and put the whole sequence in a given order.
+ * They are built from the single-call operations above, so they need nothing more from the server.
+ * Each one lists the names first and returns kObjectDoesNotExist, with nothing changed and status_
+ * left alone, if an image it has to find is not listed. After that they stop at the first call
+ * that fails and return its code; steps already carried out are not undone.
  */
 package ixsarix;
 
@@ -76,6 +83,25 @@
 
 
 //----------------------------------------------------------
+   /**
+   * Adds an image and places it directly before beforeImage.
+   * Nothing is added if beforeImage is not listed. If the image is added but cannot be moved, it
+   * stays where the camera put it and the code of the failed move is returned.
+   */
+   public ErrorType addImageBefore (String beforeImage, String imageName, WTImage image)
+   {
+      ErrorTypeHolder listErr = new ErrorTypeHolder();
+      listContaining(beforeImage, listErr);
+      if ( listErr.value != ErrorType.kOk ) { return listErr.value; }
+
+      ErrorType err = addImage(imageName, image);
+      // An image added under the anchor's own name has no other place to go to.
+      if ( err != ErrorType.kOk || beforeImage.equals(imageName) ) { return err; }
+      return moveImageBefore(beforeImage, imageName);
+   } // addImageBefore()
+
+
+//----------------------------------------------------------
    public ErrorType addImageFile (String fileName)
    {
       // A bad status returns kCommFailure at once, before the remote object is touched.
@@ -115,6 +141,24 @@
 
 
 //----------------------------------------------------------
+   /**
+   * Adds an image file and places it directly before beforeImage.
+   * The camera lists an image file under its file name, so that name is used for the move.
+   * Failures are treated as in addImageBefore().
+   */
+   public ErrorType addImageFileBefore (String beforeImage, String fileName)
+   {
+      ErrorTypeHolder listErr = new ErrorTypeHolder();
+      listContaining(beforeImage, listErr);
+      if ( listErr.value != ErrorType.kOk ) { return listErr.value; }
+
+      ErrorType err = addImageFile(fileName);
+      if ( err != ErrorType.kOk || beforeImage.equals(fileName) ) { return err; }
+      return moveImageBefore(beforeImage, fileName);
+   } // addImageFileBefore()
+
+
+//----------------------------------------------------------
    public ErrorType addImageURL (String url)
    {
       if ( badStatus() ) { return ErrorType.kCommFailure; }
@@ -240,6 +284,30 @@
 
 
 //----------------------------------------------------------
+   /**
+   * Moves an image directly behind afterImage.
+   * Returns kOk without a move if the image is already there, or if both names are the same.
+   */
+   public ErrorType moveImageAfter (String afterImage, String imageToMove)
+   {
+      ErrorTypeHolder listErr = new ErrorTypeHolder();
+      String[] names = listContaining(afterImage, listErr);
+      if ( listErr.value != ErrorType.kOk ) { return listErr.value; }
+      if ( indexOf(names, imageToMove) < 0 ) { return ErrorType.kObjectDoesNotExist; }
+      if ( afterImage.equals(imageToMove) ) { return ErrorType.kOk; }
+
+      int next = indexOf(names, afterImage) + 1;
+      if ( next == names.length )
+      {
+         return moveBehindLast(afterImage, imageToMove);
+      }
+      if ( names[next].equals(imageToMove) ) { return ErrorType.kOk; }
+      // Behind the anchor is the same place as before the image that follows the anchor.
+      return moveImageBefore(names[next], imageToMove);
+   } // moveImageAfter()
+
+
+//----------------------------------------------------------
    public ErrorType moveImageBefore (String beforeImage, String imageToMove)
    {
       if ( badStatus() ) { return ErrorType.kCommFailure; }
@@ -275,6 +343,35 @@
       }
       return err;
    } // moveImageBefore()
+
+
+//----------------------------------------------------------
+   /**
+   * Moves an image behind all the others.
+   * Returns kOk without a move if it is the last one already.
+   */
+   public ErrorType moveImageToEnd (String imageToMove)
+   {
+      ErrorTypeHolder listErr = new ErrorTypeHolder();
+      String[] names = listContaining(imageToMove, listErr);
+      if ( listErr.value != ErrorType.kOk ) { return listErr.value; }
+
+      String last = names[names.length - 1];
+      if ( last.equals(imageToMove) ) { return ErrorType.kOk; }
+      return moveBehindLast(last, imageToMove);
+   } // moveImageToEnd()
+
+
+//----------------------------------------------------------
+   /**
+   * Moves an image ahead of all the others.
+   * Returns kOk without a move if it is the first one already.
+   */
+   public ErrorType moveImageToFront (String imageToMove)
+   {
+      // An order that names a single image puts that image first and leaves the rest as it is.
+      return setImageOrder(new String[] { imageToMove });
+   } // moveImageToFront()
 
 
 //----------------------------------------------------------
@@ -355,6 +452,95 @@
 
 
 //----------------------------------------------------------
+   /**
+   * Puts the named images first, in the order given.
+   * Images that are not named follow behind them and keep their present order among themselves.
+   * A name given more than once counts where it is first mentioned. All names are checked before
+   * the first move, so a name that is not listed leaves the sequence as it was. Only images that
+   * are not yet in place are moved.
+   */
+   public ErrorType setImageOrder (String[] imageNames)
+   {
+      ErrorTypeHolder listErr = new ErrorTypeHolder();
+      String[] names = getImageList(listErr);
+      if ( listErr.value != ErrorType.kOk ) { return listErr.value; }
+      for ( int i = 0; i < imageNames.length; i++ )
+      {
+         if ( indexOf(names, imageNames[i]) < 0 ) { return ErrorType.kObjectDoesNotExist; }
+      }
+
+      // order mirrors the sequence on the camera, so it need not be listed again after each move.
+      // Its first "placed" entries are final.
+      String[] order = (String[]) names.clone();
+      int placed = 0;
+      for ( int i = 0; i < imageNames.length; i++ )
+      {
+         int at = indexOf(order, imageNames[i]);
+         // A repeated name is found among the entries that are final already.
+         if ( at < placed ) { continue; }
+         if ( at > placed )
+         {
+            ErrorType err = moveImageBefore(order[placed], imageNames[i]);
+            if ( err != ErrorType.kOk ) { return err; }
+            // Repeat the move locally: the entries in between shift back by one.
+            for ( int j = at; j > placed; j-- )
+            {
+               order[j] = order[j - 1];
+            }
+            order[placed] = imageNames[i];
+         }
+         placed++;
+      }
+      return ErrorType.kOk;
+   } // setImageOrder()
+
+
+//----------------------------------------------------------
+   /**
+   * Lists the image names and checks that name is one of them.
+   * err.value is kOk only if the listing succeeded and holds the name. A missing name gives
+   * kObjectDoesNotExist but does not touch status_, since the camera itself is still there.
+   */
+   private String[] listContaining (String name, ErrorTypeHolder err)
+   {
+      String[] names = getImageList(err);
+      if ( err.value == ErrorType.kOk && indexOf(names, name) < 0 )
+      {
+         err.value = ErrorType.kObjectDoesNotExist;
+      }
+      return names;
+   } // listContaining()
+
+
+//----------------------------------------------------------
+   /**
+   * Moves an image behind lastImage, which must be the last one in the sequence.
+   */
+   private ErrorType moveBehindLast (String lastImage, String imageToMove)
+   {
+      // The camera can only move an image before another, and nothing follows the last one. So the
+      // image goes directly before the last one, and then the last one goes before the image.
+      ErrorType err = moveImageBefore(lastImage, imageToMove);
+      if ( err != ErrorType.kOk ) { return err; }
+      return moveImageBefore(imageToMove, lastImage);
+   } // moveBehindLast()
+
+
+//----------------------------------------------------------
+   /**
+   * Returns the position of name in names, or -1 if it is not there.
+   */
+   private static int indexOf (String[] names, String name)
+   {
+      for ( int i = 0; i < names.length; i++ )
+      {
+         if ( names[i].equals(name) ) { return i; }
+      }
+      return -1;
+   } // indexOf()
+
+
+//----------------------------------------------------------
    private IFileCamera in_ = null;
 
 } // class FileCamera
